LifecycleStorageRegistry can only drop subscriptions one key at a time. Code that is finished with a whole activity has to remember every key it used, and a subscription whose key was later registered again can no longer be looked up by that key. Please add a public unregisterAll(Activity) that detaches everything held for the given activity and forgets its keys, while leaving other activities' subscriptions alone. An activity with nothing registered should be accepted. Existing register and unregister calls must behave as they do now.

The registry's only way to detach something is unregister, which takes a key, fetches one StorageSubscription from the callbacks map and removes that one from the StorageLifecycleCallback belonging to its activity. No method that detaches accepts an activity. A caller that wants to let go of a whole screen has to keep its own list of keys next to the one the registry already has, even though each subscription carries its activity and each callback gathers the subscriptions for one activity.

The key-only route also has a blind spot that the comment in register spells out: registering the same key twice adds a second subscription to the callback but replaces the map entry, so unregister only looks up the newer one. Take key "k" registered twice for activity A with two different runnables, giving subscriptions s1 and s2. The callback for A holds both and the map holds s2. Today unregister("k") removes s2, and s1 stays attached with no key leading to it. With unregisterAll(A), the map entry goes and the callback's collection ends up empty, so s1 is detached as well.

That case decides how the new method works. The obvious approach is to walk the map and remove each matching subscription from the callback, but that would miss s1 for the same reason unregister does. So I do two things under the shared lock: remove every map entry whose subscription has the given activity, and then clear the callback's collection. Clearing is sound because the callback is found through that activity's own lifecycle fragment, so what it holds belongs to that activity. The activity comparison is by identity, since the question is which instance the subscription is attached to.

The order of locks matters more than the order of the two steps. Both existing methods synchronize on the callback's subscriptions while working inside the registry, and the new method nests the same way: registry lock outside, collection lock inside. Map entries are dropped through an Iterator, because removing from a HashMap directly while looping over its values would break the loop. That needs one more import, and the header comment that says both methods share the lock has to mention the third.

Finding the callback is currently written out twice, in identical lines: get the fragment, ask for the "StorageOnStopCallback" tag, build a new callback if none comes back. A third copy would be one more place where the tag could drift, so I move the lookup into a private helper that takes an activity, and all three methods use it. In unregister the activity still comes from the subscription, and in register it is still the argument, with the subscription still constructed before the lookup. The comment about the lookup moves to the helper, where it now applies to every user.

An activity with nothing registered takes the same path: no map entry matches, the helper finds or builds a callback, and clearing an empty collection does nothing. It may leave an empty callback on the fragment, which unregister can already do when its lookup finds none. I could return early when the map has no match, but that would be wrong if "k" were registered for A and then for activity B: the map would know only B while A's callback still held the first subscription. The field behind subscriptions is probably a plain java.util collection, so clear should be available; its declaration is worth confirming.

Tests should pin a few cases. With "k1" and "k2" on A and "k3" on B, unregisterAll(A) should empty A's callback, leave only "k3" in the map and keep B's subscription attached. The repeated key should leave nothing behind on A, and neither should a key that moved from A to B, whose entry for B must survive. A later unregister("k1") should then be a no-op, because its map lookup returns null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide map from caller keys to storage subscriptions. Each subscription is
  * attached to the StorageLifecycleCallback found by its tag on the activity's lifecycle fragment,
- * so that callback holds the subscriptions for its activity. Both register and unregister run
- * under one shared lock, and the callback's subscription collection is guarded separately by
- * locking on that collection itself.
+ * so that callback holds the subscriptions for its activity. The register, unregister and
+ * unregisterAll methods run under one shared lock, and the callback's subscription collection is
+ * guarded separately by locking on that collection itself.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class LifecycleStorageRegistry {
     public static final LifecycleStorageRegistry INSTANCE = new LifecycleStorageRegistry();
@@ -25,14 +26,7 @@
             // A key that was never registered makes this a no-op.
             StorageSubscription subscription = (StorageSubscription) this.callbacks.get(obj);
             if (subscription != null) {
-                Activity activity = subscription.activity;
-                // The callback is looked up by the StorageOnStopCallback tag on the activity's
-                // lifecycle fragment, and a new one is built for that fragment if none is found.
-                LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-                StorageLifecycleCallback storageLifecycleCallback = fragment.getCallbackOrNull("StorageOnStopCallback", StorageLifecycleCallback.class);
-                if (storageLifecycleCallback == null) {
-                    storageLifecycleCallback = new StorageLifecycleCallback(fragment);
-                }
+                StorageLifecycleCallback storageLifecycleCallback = callbackFor(subscription.activity);
                 synchronized (storageLifecycleCallback.subscriptions) {
                     storageLifecycleCallback.subscriptions.remove(subscription);
                 }
@@ -40,16 +34,40 @@
         }
     }
 
+    // Detaches every subscription held for the activity and forgets its keys. Clearing the
+    // callback also drops older subscriptions whose key has since been registered again.
+    public final void unregisterAll(Activity activity) {
+        synchronized (this.lock) {
+            Iterator it = this.callbacks.values().iterator();
+            while (it.hasNext()) {
+                if (((StorageSubscription) it.next()).activity == activity) {
+                    it.remove();
+                }
+            }
+            StorageLifecycleCallback storageLifecycleCallback = callbackFor(activity);
+            synchronized (storageLifecycleCallback.subscriptions) {
+                storageLifecycleCallback.subscriptions.clear();
+            }
+        }
+    }
+
+    // The callback is looked up by the StorageOnStopCallback tag on the activity's
+    // lifecycle fragment, and a new one is built for that fragment if none is found.
+    private static StorageLifecycleCallback callbackFor(Activity activity) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
+        StorageLifecycleCallback storageLifecycleCallback = fragment.getCallbackOrNull("StorageOnStopCallback", StorageLifecycleCallback.class);
+        if (storageLifecycleCallback == null) {
+            storageLifecycleCallback = new StorageLifecycleCallback(fragment);
+        }
+        return storageLifecycleCallback;
+    }
+
     public final void register(PostRunnable2 postRunnable2, Activity activity, Object obj) {
         synchronized (this.lock) {
             // Registering the same key twice adds a second subscription to the callback but
             // replaces the map entry, so unregister only looks up the newer subscription.
             StorageSubscription subscription = new StorageSubscription(postRunnable2, activity, obj);
-            LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-            StorageLifecycleCallback storageLifecycleCallback = fragment.getCallbackOrNull("StorageOnStopCallback", StorageLifecycleCallback.class);
-            if (storageLifecycleCallback == null) {
-                storageLifecycleCallback = new StorageLifecycleCallback(fragment);
-            }
+            StorageLifecycleCallback storageLifecycleCallback = callbackFor(activity);
             synchronized (storageLifecycleCallback.subscriptions) {
                 storageLifecycleCallback.subscriptions.add(subscription);
             }
